The custom face test only follows the path where the picked GIF is saved from the preview. Nothing covers a user who picks a GIF, looks at it and goes back without saving. If the app stored the face as soon as it was picked, an unwanted face could stay in the user's collection and this test would not point to it. Please cover that path: after leaving the preview unsaved, the face manager must be empty, stored faces must be empty, and a manager opened again must still be empty. The existing scenario must keep all its checks.

The present scenario picks a GIF through the album answer, reaches CustomFacePreviewActivity, checks that gifImageView holds two frames and then immediately taps common_titlebar_rightBtn, which saves. That is the only way the test ever leaves the preview. The preview exists so that the user can look at the GIF and decide, and the decision has two outcomes. Only the positive one is exercised.

The gap matters because the two outcomes can be confused without the current scenario noticing. Suppose the app copied the GIF into its face storage as soon as the preview opened, and the right button merely closed the screen. On the saving path the user still ends up with a face, and the later deletion still empties the storage that BitmapUtil.getCustomFaceFromPath() reads. The end state is the same as in a correct app, so this scenario would probably stay green while every abandoned preview left a face behind.

I want a separate case for this and not more steps inside the existing one. The existing method already covers adding, sending and deleting, and its first check is that no_item_view is there because no faces exist yet. Putting a cancelled pick in front of it would mean that a failure in the cancel path hides the results for sending and deleting. With its own method, gifLeftUnsavedInPreviewIsNotAdded, the failure names the behaviour that broke.

A second case needs the same opening moves: write the GIF to the album, register the ACTION_PICK answer, open the chat, open the face panel and choose the custom tab. Copying these would leave two sequences to maintain whenever a widget name changes. I therefore move them into three small private helpers: openCustomFacePanel for everything up to the custom tab, openFaceManager for tapping cell 0 and waiting for the manager, and pickGifIntoPreview for tapping addCustomBtn and returning the ImageView. The split follows what each case needs, since the manager is also opened a second time in both. pickGifIntoPreview keeps the "the GIF shown animated" assertion, so the new case also proves that it really reached a loaded preview before backing out. Without that, a picker that delivered nothing would make the emptiness checks pass for the wrong reason.

To leave the preview I use common_titlebar_leftBtn. The preview already answers to common_titlebar_rightBtn, so it probably carries the same title bar, with the left button as its way back. That the left button closes the preview without saving is an inference from the naming, and it should be confirmed on the first run. If it does not, the wait for CustomFaceManagerActivity should time out, which is a clear enough signal.

After the return I check two things, the same pair the deletion step uses: no_item_view in the manager and an empty result from BitmapUtil.getCustomFaceFromPath(). Either one alone is weak. A manager that was not refreshed could show the empty view while a file already sits in storage, and a manager could list a face that was never written.

There is one more state worth pinning. A manager that stayed open underneath the preview may simply still show what it had loaded earlier. So the new case goes back to ChatActivity, taps chatToolFaceBtn, pumps 400 as the existing steps do, and opens the manager again. It must still find no_item_view. I do not tap chooseCustomFaceBtn this time, because the existing second visit to the manager goes straight from the face button to the grid as well.

With values: for the wave.gif answer, the present lines go from a preview with 2 frames directly to the save button, so an app that stores on pick and one that stores on save give the same sequence of passed checks there. Under the new case the same GIF reaches the preview and the left button is tapped. The correct app yields an empty storage result and the empty view twice, so the case passes. The app that stores on pick yields one stored face, so the check on getCustomFaceFromPath() fails even if the manager still shows its old empty view.

The existing scenario performs the same taps and waits in the same order through the helpers, and the "no faces yet" assertion stays in the test method between opening the manager and picking. The new case ends with no faces stored, so it leaves nothing that could disturb that assertion if storage happened to be shared between cases. The opening comment and the class description both speak of a single scenario, so each gets a mention of the unsaved preview.

@@ -5,6 +5,9 @@
  * frames, and saving leaves one face in the manager. Sending cell 1 must deliver an attachment
  * whose MD5 equals the GIF's, so the bytes are not re-encoded. Deleting in edit mode must empty
  * both the manager view and the faces BitmapUtil reads from storage.
+ *
+ * A second case goes back from the preview without saving. No face may reach the manager or the
+ * storage, and a manager opened again must still be empty.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -22,7 +25,10 @@
 import com.ixvitro.stub.MediaPeer;
 import org.junit.Test;
 
-/** Custom faces: an animated GIF from the album added as a face, sent to bob unchanged, then deleted. */
+/**
+ * Custom faces: an animated GIF from the album added as a face, sent to bob unchanged, then deleted;
+ * and one left unsaved in the preview, which adds nothing.
+ */
 public class ChatCustomFaceJobTest extends ChatMediaJobBase {
 
 	/** A 2x2 GIF of two frames (red, then blue), 100 ms each. */
@@ -32,21 +38,10 @@
 
 	@Test
 	public void gifFaceIsAddedSentWholeToBobAndDeleted() throws Exception {
-		// Writes the GIF under DCIM/Download and registers it in the media store; the returned Uri
-		// is what the picker answer hands back.
-		Uri picked = albumFile("Download", "wave.gif", GIF);
-		host.answer(Intent.ACTION_PICK, asked -> new Intent().setData(picked));
-		openChatWithBob();
-		host.tap("chatToolFaceBtn");
-		host.pump(400);
-		host.tap("chooseCustomFaceBtn");
-		tapItem("chatCustomFaceGv", 0); // the manager's cell
-		host.waitFor(CustomFaceManagerActivity.class, 5000);
+		openCustomFacePanel();
+		openFaceManager();
 		assertNotNull("no faces yet", host.find("no_item_view"));
-		host.tap("addCustomBtn");
-		host.waitFor(CustomFacePreviewActivity.class, 5000);
-		ImageView gif = (ImageView) host.find("gifImageView");
-		assertNotNull("the GIF shown animated", gif);
+		ImageView gif = pickGifIntoPreview();
 		// The frame count of the shown AnimationDrawable must match the two frames of the GIF.
 		assertEquals(2, ((AnimationDrawable) gif.getDrawable()).getNumberOfFrames());
 		host.tap("common_titlebar_rightBtn");
@@ -68,8 +63,7 @@
 
 		host.tap("chatToolFaceBtn");
 		host.pump(400);
-		tapItem("chatCustomFaceGv", 0);
-		host.waitFor(CustomFaceManagerActivity.class, 5000);
+		openFaceManager();
 		host.tap("common_titlebar_rightBtn"); // edit
 		// Ticks the one face there is, so deleting leaves none.
 		host.tap("customFaceChooseCheckBtn");
@@ -79,4 +73,50 @@
 		// Checks storage as well as the grid, so a face hidden only from view would fail.
 		assertTrue(BitmapUtil.getCustomFaceFromPath().isEmpty());
 	}
+
+	@Test
+	public void gifLeftUnsavedInPreviewIsNotAdded() throws Exception {
+		openCustomFacePanel();
+		openFaceManager();
+		pickGifIntoPreview();
+		host.tap("common_titlebar_leftBtn"); // back, without saving
+		host.waitFor(CustomFaceManagerActivity.class, 5000);
+		assertNotNull("no face added", host.find("no_item_view"));
+		assertTrue(BitmapUtil.getCustomFaceFromPath().isEmpty());
+		host.tap("common_titlebar_leftBtn");
+		host.waitFor(ChatActivity.class, 5000);
+
+		// The first manager may only show what it loaded before the pick, so a new one is asked too.
+		host.tap("chatToolFaceBtn");
+		host.pump(400);
+		openFaceManager();
+		assertNotNull("still no face", host.find("no_item_view"));
+	}
+
+	/** Opens the chat with the custom tab of its face panel; the album picker will answer with the GIF. */
+	private void openCustomFacePanel() throws Exception {
+		// Writes the GIF under DCIM/Download and registers it in the media store; the returned Uri
+		// is what the picker answer hands back.
+		Uri picked = albumFile("Download", "wave.gif", GIF);
+		host.answer(Intent.ACTION_PICK, asked -> new Intent().setData(picked));
+		openChatWithBob();
+		host.tap("chatToolFaceBtn");
+		host.pump(400);
+		host.tap("chooseCustomFaceBtn");
+	}
+
+	/** Opens the manager from the custom grid, which must be showing. */
+	private void openFaceManager() throws Exception {
+		tapItem("chatCustomFaceGv", 0); // the manager's cell
+		host.waitFor(CustomFaceManagerActivity.class, 5000);
+	}
+
+	/** Picks the GIF from the manager and returns the preview's image of it. */
+	private ImageView pickGifIntoPreview() throws Exception {
+		host.tap("addCustomBtn");
+		host.waitFor(CustomFacePreviewActivity.class, 5000);
+		ImageView gif = (ImageView) host.find("gifImageView");
+		assertNotNull("the GIF shown animated", gif);
+		return gif;
+	}
 }
